The search screen does suggestion work nobody needs. A change that leaves the box with the same text still empties the suggestion list and looks the keyword up again. So does a keyword the screen fills in itself, from a tapped suggestion, a history entry or a launch URI, although the results open for it anyway. Unchanged text should leave the list alone, and filled-in keywords should trigger no suggestion lookup. Typing a different keyword must refresh suggestions as before, also after the box was emptied. Laying out suggestion rows should repeat less work per row, with identical spacing.

The path that runs most often on this screen starts at the TextChangesObservable subscription in onCreate. Its doOnNext has one condition, it.isNotEmpty(), and everything that passes goes to searchBook. That function calls controller.setCurData(name, emptyList()) and then mViewModel.keywordSubject.onNext(name). So each accepted text change costs a reset of the list to no books plus one keyword sent to the view model, and probably a second rebuild of the list when the books arrive.

The weakness is that the condition asks whether the text is non-empty, not whether it is different. Android notifies text watchers whenever a range of the text is replaced, even if the replacement has the same characters. An input method that commits the word it is composing can do exactly that. Take a box that holds abc and receives a change that leaves abc in it. Today this runs setCurData("abc", emptyList()) and onNext("abc") again, so suggestions that are already correct are dropped and requested once more.

The second source of wasted work is the screen itself. For code 1, onClick calls showResults(it) and then binding.searchView.setText(it). onHistoryEvent does the same with event.keyword. The launch URI branch calls setText(query) shortly before showResults(query). In all three cases the user has already chosen the keyword and the results are opening, yet setText raises a text change, and the subscription treats it as if somebody had typed it.

With a launch URI of ?keyword=abc, the present lines therefore reset the list for abc, push abc to keywordSubject, and only then open the results for abc. The suggestion lookup has no reader at that point. Its answer may even arrive after the results are up, which is one more reason not to ask for it.

Both problems come down to one missing piece of state: which text the screen has already dealt with. The class has a private keyword field, initialised to the empty string, and that is a fitting place for it. I give it that meaning and document it. The subscription then hands every change to onSearchTextChanged, which returns at once if the new text equals keyword. Otherwise it stores the text and calls searchBook only when the text is not empty.

For text that the screen writes, fillSearchBox stores the keyword in the field first and calls setText second. The order matters, because Android calls text watchers while setText is still running. If the field were written afterwards, the change would still look new and the lookup would go out. With the field set first, ?keyword=abc raises a change carrying abc, the comparison finds abc, and neither setCurData nor onNext runs. The results then open as they do now.

I prefer comparing the text to a boolean flag that mutes the subscription during setText. A flag covers only the fills and does nothing for repeated text from the keyboard, so I would need a second mechanism. A comparison also stays right if something alters the text on its way into the box. If an input filter shortened the keyword, the change would carry a different string and would be looked up like any other new text.

Adding distinctUntilChanged to the observable is the obvious shorter answer, and it would handle the repeated text. It cannot handle the fills, though, because a filled keyword usually differs from the text that was emitted before it. A tapped suggestion abc after the typed text ab is a new value to the operator. I would still need the screen to say that abc is already taken care of, so a single field that serves both cases is simpler.

I also considered a debounce, which would skip intermediate keywords during fast typing. It would delay every suggestion, and a keyword still waiting in the timer could fire after the results have opened, so it would need its own cancellation. The view model may also already limit the rate behind keywordSubject, which has to be checked before anyone adds a second delay. None of that is needed to remove the lookups that are plainly useless, so I leave the timing of real typing alone.

The empty box needs care. Today an emptied box sends nothing, and that has to remain so. However, the empty text must still be stored. Suppose the user types abc, clears the box and types abc again by pasting it. If the empty change were ignored completely, keyword would still be abc and the pasted text would get no suggestions. Because onSearchTextChanged stores the empty string before it checks isNotEmpty(), the pasted abc differs from it and goes to searchBook. An empty change while the field is still empty simply returns.

Returning to the box must keep reloading suggestions even though its text is unchanged. SearchFocusChangeListener calls showSearchHint(keyword) for that, and it probably reaches searchBook without passing through the text subscription. For this reason the comparison belongs in onSearchTextChanged and not in searchBook. Placed in searchBook, it would block a reload after the list had been cleared, and a user who tapped back into a box containing abc would find no suggestions.

The visible contract of the three fills otherwise stays the same. The history and URI branches still call setSelection with the keyword's length straight after the text is written, and onClick still does not move the cursor explicitly. That is why fillSearchBox only writes the text and leaves the selection to its callers. The comment at the top of the file says that each non-empty text change pushes the keyword, which will no longer be true, so it has to be corrected as well.

The rows are the last stage of the same path, since fresh suggestions mean fresh row layouts. getItemOffsets converts Dimens.dp(8) for each spaced row and calls outRect.setEmpty() on rows without spacing, although the base implementation has already zeroed the rectangle. I compute the spacing once per decoration and drop the second reset. A SearchBookByNameItem_ at position 3 still gets the 8 dp top offset, while position 0, a position of -1 and other models still get zero. This gain is small compared with the skipped lookups.

A test should count emissions on keywordSubject. Typing ab and then abc should give two, and setting abc over abc should add none. Clearing the box should add none either, while entering abc afterwards should add one. Code 1 in onClick with abc, a history event and a launch URI should each leave abc in the box, open the results and emit nothing. A regained focus should still reload the suggestions for the unchanged text, because that is the behaviour a careless version of this change would break.

@@ -1,6 +1,8 @@
 /*
  * Runs a book search screen: a search box feeds a list of book-name suggestions, and a result
- * screen is held in fragments. Each non-empty text change pushes the keyword into the view model.
+ * screen is held in fragments. A text change pushes the keyword into the view model only when it
+ * leaves new, non-empty text in the box; keywords that the screen fills in itself are not pushed,
+ * because their results are opened directly.
  * Whatever booksByKeyword emits is handed to a CallbackDispatcher on the main thread. Three
  * actions open SearchResultFragment: the keyboard search action, a tapped suggestion or a history
  * event. If that fragment already exists, it is sent the new keyword through EventBus instead.
@@ -55,6 +57,12 @@
     private val disposables = CompositeDisposable()
     lateinit var mViewModel: SearchResultViewModel
     lateinit var controller: BooksByNameController
+    /**
+     * The search box text that was dealt with last: typed text whose suggestions have been asked
+     * for, or a keyword that the screen itself writes into the box. onSearchTextChanged compares
+     * each change with it, so the same characters arriving again cost neither a rebuild of the
+     * suggestion list nor another lookup. Empty again once the box has been emptied.
+     */
     private var keyword = ""
     /**
      * Starts at 2; onHistoryEvent sets it to 1 when a search comes from a history entry.
@@ -121,14 +129,12 @@
                 finish()
             }
         }
-        // Every non-empty change of the box text refreshes the suggestions; an emptied box sends
-        // nothing.
+        // Every change goes through onSearchTextChanged, which refreshes the suggestions for new
+        // text only; unchanged text and an emptied box send nothing.
         disposables.add(
             TextChangesObservable(binding.searchView)
                 .doOnNext {
-                    if (it.isNotEmpty()) {
-                        searchBook(it.toString())
-                    }
+                    onSearchTextChanged(it)
                 }
                 .subscribe()
         )
@@ -187,7 +193,8 @@
             val query = getQueryParameter("keyword")
             getQueryParameter("section")
             if (query != null) {
-                binding.searchView.setText(query)
+                // The results open just below, so the filled-in text needs no suggestions.
+                fillSearchBox(query)
                 binding.searchView.setSelection(query.length)
                 showResults(query)
                 binding.searchView.clearFocus()
@@ -242,6 +249,39 @@
     private fun searchBook(name: String) {
         controller.setCurData(name, emptyList())
         mViewModel.keywordSubject.onNext(name)
+    }
+
+    /**
+     * Handles one text change of the search box. Input methods may replace the text with the same
+     * characters, and fillSearchBox announces its keyword beforehand; both end at the comparison,
+     * before the controller or the view model is touched. With abc in the box, a change that
+     * leaves abc does nothing, while a change to abcd asks for the suggestions of abcd.
+     *
+     * The comparison is made here and not in searchBook, because suggestions that were cleared
+     * have to be loaded again for unchanged text when the focus returns to the box.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        val newKeyword = text.toString()
+        if (newKeyword == keyword) {
+            return
+        }
+        // Empty text is remembered too, so that entering the former keyword again after the box
+        // was emptied counts as new.
+        keyword = newKeyword
+        if (newKeyword.isNotEmpty()) {
+            searchBook(newKeyword)
+        }
+    }
+
+    /**
+     * Writes a keyword into the search box without asking for its suggestions. Meant for keywords
+     * whose results are being opened anyway: a tapped suggestion, a history entry or a launch URI.
+     * The cursor is left to the caller.
+     */
+    private fun fillSearchBox(text: String) {
+        // Stored before setText, because the text change is delivered while setText is running.
+        keyword = text
+        binding.searchView.setText(text)
     }
 
     /**
@@ -296,7 +336,7 @@
             1 -> {
                 keyword?.let {
                     showResults(it)
-                    binding.searchView.setText(it)
+                    fillSearchBox(it)
                     binding.searchView.clearFocus()
                 }
             }
@@ -319,7 +359,7 @@
         showResults(event.keyword)
         binding.searchView.clearFocus()
         MarketUtils.setKeyboardVisible(binding.searchView, false)
-        binding.searchView.setText(event.keyword)
+        fillSearchBox(event.keyword)
         binding.searchView.setSelection(event.keyword.length)
     }
 
@@ -390,6 +430,11 @@
 
     //只给按书名搜索的条目加上顶部间距
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Top offset of a suggestion row in pixels, converted once instead of for every row.
+         */
+        private val itemSpacing = Dimens.dp(8)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -397,21 +442,19 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            // The super call has already zeroed outRect, so only rows with spacing write to it.
             // Position 0 gets no offset, as do NO_POSITION (-1) and any adapter that is not an
             // Epoxy controller adapter. For example, a SearchBookByNameItem_ row at position 3
             // gets an 8 dp top offset, and other models get none at any position.
             val position = parent.getChildAdapterPosition(view)
+            if (position <= 0) {
+                return
+            }
             val adapter = parent.adapter
-            if (adapter !is EpoxyControllerAdapter || position <= 0) {
-                outRect.setEmpty()
-                return
-            }
-            val model = adapter.getModelAtPosition(position)
-            if (model is SearchBookByNameItem_) {
-                outRect.top = Dimens.dp(8)
-            } else {
-                outRect.setEmpty()
-                return
+            if (adapter is EpoxyControllerAdapter &&
+                adapter.getModelAtPosition(position) is SearchBookByNameItem_
+            ) {
+                outRect.top = itemSpacing
             }
         }
     }
